The crate preview only ever shows the first rows × 9 prizes. The row count comes from the crate's chest lines and is capped at 6. Any prize past that point is never drawn and can never be hovered, so a player cannot see it or its drop chance at all. This is easy to hit with a small chest size and a long prize list.

The preview should let the player page through every prize with controls next to the back button. The header should show which page is open. Previews that fit on one page should look and behave exactly as they do now.

The preview screen computes `rows` from `message.chestLines`, clamped between 1 and 6. It then walks `COLUMNS * this.rows` slots and takes the prize at the same list index for each slot. The comment in `func_73866_w_` says it plainly: prizes past rows * 9 are not shown. A crate with one chest line and twenty prizes shows nine of them. The other eleven are silently absent, and so are their chance tooltips. Even the largest grid, six rows, holds only 54 prizes. For a screen whose whole purpose is to tell the player what a crate can give, this is a real gap, not a cosmetic one.

The root cause is that slot index and prize index are treated as the same thing. The line `prizes.get(slot)` only works while the list fits the grid. Once it is longer, nothing maps the extra entries to any slot.

I see a few ways out. One is to ignore `chestLines` and grow the grid to fit the list. That breaks the deliberate link between the preview's shape and the crate's configured size. Past six rows it also stops fitting the screen, which is surely why the clamp exists. Another is a scrolling grid. Scrolling needs mouse-wheel handling and clipping, and nothing in this screen supports either today. Paging reuses what is already there. The grid keeps its configured size, and an offset picks which slice of the list fills it. Buttons of the same `CrateButton` type as "Voltar" move that offset. I'm going with paging.

The state is a single zero-based `page` field on the screen. It lives on the instance and not in a local, because `func_73866_w_` runs again whenever the screen is resized. Resetting there would throw the player back to the first page every time the window changes size. Init only clamps the field against the current page count after `rows` is known. Rows derive from the message, so they cannot really change between inits. The clamp still keeps the field in range even if that assumption ever breaks.

The page count is the number of prizes divided by slots per page, rounded up, with a floor of one. An empty prize list still counts as a single page of empty or glass slots, as it renders today. Slots per page is `COLUMNS * this.rows`, the same figure the render loop already uses as `totalSlots`. I'm giving that product a small helper so the count and the loop cannot drift apart. `rows` is at least 1 once init has run, so the division is safe. The helpers are only called from init, render and button handling, all of which come after init.

Rendering changes in one essential way. The loop still runs over the `totalSlots` positions of the visible grid, but the prize for a slot is now read at `page * totalSlots + slot`. The bounds check compares that combined index against `prizes.size()`. On the last page, slots past the end of the list fall into the existing else branch, so they get the glass icon when `glassIcon` is set and stay blank otherwise. That matches how a partially filled single page looks now. Hover detection, glow backdrop, the amount-sized icon and the tooltip still use the `prize` found for the slot, so none of those need to change.

Take chestLines 1 and 20 prizes. Today rows is 1, totalSlots is 9, and prizes 0 to 8 are drawn while 9 to 19 never appear. With paging, the page count is (20 + 8) / 9 = 3. Page 0 shows prizes 0 to 8, page 1 shows 9 to 17, and page 2 shows prizes 18 and 19 followed by seven glass or blank slots. Now take chestLines 3 and the same 20 prizes. Rows is 3, totalSlots is 27, and the page count is (20 + 26) / 27 = 1. The grid draws exactly what it does today.

For the controls, I'm adding two narrow buttons on the same row as "Voltar", at `this.gridY - 44`. The back button spans from 40 px left of centre to 40 px right of it. A 20 px "<" starting 64 px left of centre ends 4 px before it. A 20 px ">" starting 44 px right of centre leaves the same 4 px gap on the other side. Putting them below the panel would be the other obvious choice. With six rows the panel already reaches far down the screen, so the top row is the safer spot. The page buttons are only added when there is more than one page. A crate that fits gets exactly the button list it has today, and the comment about clearing `field_146292_n` still holds.

The buttons wrap around rather than stopping at the ends. Pressing ">" on the last page goes back to the first, and "<" on the first page goes to the last. I considered disabling a button at the edge of the range. That would mean reaching into button state this screen does not touch anywhere else, and wrapping gives the player a way through the list from either button anyway. The wrap is a modulo that is normalised for the negative case, so moving back from page 0 lands on the last page and not on a negative index.

Button ids need names now that there are three of them. I'm adding constants for back, previous and next, with back keeping id 0. The back check in `func_146284_a` compares against the back constant, and the comment there saying id 0 is the only button must be rewritten because it becomes false. The back button's behaviour stays as it is. It reopens `GuiCrateMenu` from `ClientMenuState` when a menu message is stored and passes null otherwise. The two page branches return early, so they never fall through into that logic.

The header should tell the player where they are. When there is more than one page, the title drawn at the top of the panel gets a grey "(n/m)" suffix after `message.crateName`. It is still drawn with `func_73732_a`, centred as before. Single-page previews draw the bare crate name, so their header text is unchanged. The suffix starts with a colour code. If a crate name ends in a formatting code, that code is overridden only for the suffix, not for the name.

The init comment about prizes past rows * 9 not being shown becomes wrong, so it has to say that they move onto further pages of the same size. The render comment that calls a slot's index the prize's list index also needs correcting to mention the page offset. The comment about drawing from the top-left in order still holds within each page.

Callers construct the screen with a message and open it; that stays the same. `ClientProxy` still does `new GuiCratePreview(message)`, and `MenuTest` only checks the screen's type. No message field or network format changes, since the paging is purely client-side over the list the server already sends.

A test should pin down a few things. With nine slots per page and twenty prizes there are three pages. The second page's first slot shows prize index 9, and the last page shows two prizes followed by filler. "<" from page 0 lands on page 2. A list that fits in one page adds no page buttons and keeps the plain header. A resize, which means a second init call, keeps the current page.

@@ -27,11 +27,17 @@
     private static final int COLUMNS = 9;
     private static final int SLOT_SIZE = 24;
 
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_PREV = 1;
+    private static final int BUTTON_NEXT = 2;
+
     private final MessageOpenPreview message;
     private int gridX;
     private int gridY;
     private int rows;
     private ItemStack glassIcon;
+    /** Zero-based page on screen; kept across re-init so a resize does not jump back to page one. */
+    private int page;
 
     public GuiCratePreview(MessageOpenPreview message) {
         this.message = message;
@@ -40,8 +46,10 @@
     @Override
     public void func_73866_w_() {
         // For example, chestLines 0 gives 1 row, 3 gives 3 and 10 gives 6; prizes past rows * 9
-        // are not shown.
+        // go onto further pages of the same size.
         this.rows = Math.max(1, Math.min(6, message.chestLines));
+        // Keep the current page when init runs again (e.g. on resize), but never past the last one.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
         int gridWidth = COLUMNS * SLOT_SIZE;
         int gridHeight = this.rows * SLOT_SIZE;
         this.gridX = (this.field_146294_l - gridWidth) / 2;
@@ -55,7 +63,14 @@
         // The button is centered (80 px wide, starting 40 px left of center) and placed 4 px
         // above the panel, whose header starts 20 px above the grid. The list is cleared first so
         // repeated init calls do not stack buttons.
-        this.field_146292_n.add(new CrateButton(0, this.field_146294_l / 2 - 40, this.gridY - 44, 80, 20, "Voltar"));
+        this.field_146292_n.add(new CrateButton(BUTTON_BACK, this.field_146294_l / 2 - 40, this.gridY - 44, 80, 20, "Voltar"));
+
+        // Page buttons sit on the same row, 4 px to either side of "Voltar", and only exist when
+        // the prizes do not fit on one page.
+        if (pageCount() > 1) {
+            this.field_146292_n.add(new CrateButton(BUTTON_PREV, this.field_146294_l / 2 - 64, this.gridY - 44, 20, 20, "<"));
+            this.field_146292_n.add(new CrateButton(BUTTON_NEXT, this.field_146294_l / 2 + 44, this.gridY - 44, 20, 20, ">"));
+        }
     }
 
     @Override
@@ -71,11 +86,19 @@
 
         CrateTheme.panel(panelX, panelY, panelWidth, panelHeight);
         func_73734_a(panelX, panelY, panelX + panelWidth, panelY + 20, CrateTheme.PANEL_HEADER_BG);
-        func_73732_a(this.field_146289_q, message.crateName, panelX + panelWidth / 2, panelY + 6, CrateTheme.TEXT_HEADER);
+        // With more than one page the header also shows the current page, e.g. "(2/3)".
+        String title = message.crateName;
+        int pages = pageCount();
+        if (pages > 1) {
+            title = title + " \u00a77(" + (this.page + 1) + "/" + pages + ")";
+        }
+        func_73732_a(this.field_146289_q, title, panelX + panelWidth / 2, panelY + 6, CrateTheme.TEXT_HEADER);
 
         // Draw prizes from top-left in order; blank slots get the glass icon when enabled.
         List<PrizeDto> prizes = message.prizes;
-        int totalSlots = COLUMNS * this.rows;
+        int totalSlots = slotsPerPage();
+        // Index in the prize list of the prize shown in the top-left slot of this page.
+        int firstIndex = this.page * totalSlots;
         PrizeDto hovered = null;
         for (int slot = 0; slot < totalSlots; slot++) {
             int col = slot % COLUMNS;
@@ -83,9 +106,10 @@
             int x = this.gridX + col * SLOT_SIZE;
             int y = this.gridY + row * SLOT_SIZE;
 
-            // A slot's index is the prize's list index, so the order of the message's prize list
-            // sets the layout.
-            PrizeDto prize = (slot < prizes.size()) ? prizes.get(slot) : null;
+            // A slot shows the prize at the page's first index plus the slot index, so the order of
+            // the message's prize list sets the layout across pages.
+            int index = firstIndex + slot;
+            PrizeDto prize = (index < prizes.size()) ? prizes.get(index) : null;
             boolean isHover = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
             CrateTheme.slot(x, y, SLOT_SIZE, isHover && prize != null, prize != null && prize.glowing);
 
@@ -119,8 +143,16 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Id 0 is the only button that init adds.
-        if (button.field_146127_k == 0) {
+        // The back button is always added; the page buttons only when there is more than one page.
+        if (button.field_146127_k == BUTTON_PREV) {
+            setPage(this.page - 1);
+            return;
+        }
+        if (button.field_146127_k == BUTTON_NEXT) {
+            setPage(this.page + 1);
+            return;
+        }
+        if (button.field_146127_k == BUTTON_BACK) {
             // Back to the menu — the last menu message is remembered client-side.
             MessageOpenMenu last = ClientMenuState.get();
             if (last != null) {
@@ -132,6 +164,23 @@
         }
     }
 
+    /** Number of grid slots on one page; valid once init has set the row count. */
+    private int slotsPerPage() {
+        return COLUMNS * this.rows;
+    }
+
+    /** Pages needed to show every prize; an empty prize list still has one (empty) page. */
+    private int pageCount() {
+        int perPage = slotsPerPage();
+        return Math.max(1, (message.prizes.size() + perPage - 1) / perPage);
+    }
+
+    /** Moves to the given page, wrapping past either end (e.g. back from the first page goes to the last). */
+    private void setPage(int target) {
+        int count = pageCount();
+        this.page = ((target % count) + count) % count;
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
